When the SDK is in debuggable mode, a tester gets no on-screen sign of whether a patch was applied. The method meant for this only writes a log line, so on a device without a log viewer the outcome stays invisible. It is also invisible when the process is waiting for the screen to turn off before restarting. In debuggable builds, the patch result should appear on screen as a toast, along with a notice when a restart is deferred until screen-off. Non-debuggable builds must behave exactly as they do today.

Today `showToast(boolean)` returns at once unless `HotFixSdk.getInstance().debuggable` is set. When it is set, it only calls `MTPApi.LOGGER.info` with "Patch Result is: ..." and a short hint. Its own comment says it shows nothing on screen. The name promises a toast, and debuggable mode exists so testers can see what the hotfix machinery did. Yet a tester holding the device has to attach a log viewer to learn whether the patch landed. The same holds for the deferred-restart path. When the app is in the foreground and the SDK owns the process life cycle, the code only logs "tinker wait screen to restart process" and registers a `Utils.ScreenState` listener. Nothing tells the tester to turn off the screen to finish the update.

The cause is simply that the debug feedback stops at the logger. The fix is to show the same text on screen, and only when `debuggable` is true, so release behaviour does not change.

The main constraint is threading. `onPatchResult` is called from `onHandleIntent`, which runs on the intent service's worker thread, not the main thread. Calling `Toast.makeText(...).show()` there is unsafe because the worker thread is not the main thread and its looper quits once the service stops. The service may also be stopped right after `onHandleIntent` returns. So I keep a `Handler` bound to `Looper.getMainLooper()` as an instance field and post a `Runnable` that builds and shows the toast. I capture `getApplicationContext()` before posting rather than using the service itself, because the application context outlives the service. The field initialiser runs when the service is constructed. `getMainLooper()` works from any thread anyway.

I considered showing the toast inline in `showToast` and duplicating the posting code in the screen-off branch. A small private helper, `showDebugToast(String)`, is cleaner: it does the posting, and `showToast` builds the message once, logs it and hands it over. The logged text stays identical, for example "Patch Result is: true, patch success, please restart process" for a success. A failure gives "Patch Result is: false, patch fail, please check reason". Those are now also the toast texts. The helper does not check `debuggable` itself. `showToast` already returns early, and the screen-off branch checks the flag explicitly before calling the helper. That keeps the gate visible at each call site.

For the deferred path, I add a toast right where the code logs that it waits for the screen. It tells the tester the patch is installed and the process will restart when the screen turns off. It fires only inside the `else` branch reached after `checkIfNeedKill(result)` returned true, the SDK owns the process life cycle, and `Utils.isBackground()` is false. The background branch kills the process at once, so a toast there would never be seen, and I leave it alone. The "do nothing" branch and the "already install" branch keep their plain logs.

Some cases need care. With `debuggable` false, `showToast` still returns before building any string, and the new screen-off check is false. No handler post happens and behaviour matches today. A foreground success in debuggable mode that defers the restart to screen-off now queues two toasts: the general success message, then the screen-off notice. Android shows them in order, which reads sensibly. A failed patch shows only the failure message. The report to `HotFixManager`, the callback codes 0 and 1, the raw file deletion, the `isPatchSuccess` flag and the `:loaddex` kill all stay untouched and in the same order.

Apart from the three imports (`Handler`, `Looper`, `Toast`), the new field, the helper and the screen-off toast, the only other thing to change is the comment on `showToast`, which currently claims it shows nothing on screen. That stops being true, so I rewrite it. The new field gets a short comment explaining why toasts go through the main thread.

A test should check that with `debuggable` true and a successful result, a toast with the "Patch Result is: true, ..." text appears once the main looper is idle. With `debuggable` false, no toast should be shown. The existing job test only waits for `isPatchSuccess`, and that flag is still set exactly as before.

@@ -12,6 +12,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.dallevex.mtp.api.MTPApi;
 import com.dallevex.mtp.hyhotfix.basic.HotFixManager;
@@ -41,6 +44,11 @@
      * true for the rest of the process's life.
      */
     public static boolean isPatchSuccess = false;
+
+    /**
+     * Results arrive on the service's worker thread, so debug toasts are posted to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onPatchResult(PatchResult result) {
@@ -100,6 +108,9 @@
                 } else {
                     //restart when the screen turns off
                     MTPApi.LOGGER.info(TAG,"tinker wait screen to restart process");
+                    if (HotFixSdk.getInstance().debuggable) {
+                        showDebugToast("patch installed, process will restart when the screen turns off");
+                    }
                     // The listener calls restartProcess only once the screen turns off, so a
                     // foreground app is not killed while in use.
                     new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
@@ -161,14 +172,29 @@
     }
 
 
-    // logs the patch result in debug builds
+    // logs the patch result in debug builds and shows it on screen
     private void showToast(boolean isSuccess) {
-        // Does nothing unless the SDK's debuggable flag is set; it only writes a log line and
-        // shows nothing on screen.
+        // Does nothing unless the SDK's debuggable flag is set; the message is written to the log
+        // and also shown as a long toast.
         if (!HotFixSdk.getInstance().debuggable) {
             return;
         }
-        MTPApi.LOGGER.info(TAG,"Patch Result is: " + isSuccess + ", " + (isSuccess ? "patch success, please restart process" : "patch fail, please check reason"));
+        String message = "Patch Result is: " + isSuccess + ", " + (isSuccess ? "patch success, please restart process" : "patch fail, please check reason");
+        MTPApi.LOGGER.info(TAG,message);
+        showDebugToast(message);
+    }
+
+    /**
+     * Shows a long toast on the main thread; callers only use it when the SDK is debuggable.
+     */
+    private void showDebugToast(final String message) {
+        final Context appContext = getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
